The account's full name, as sent in full_name, is stored, but asking the user object for a full name only joins the first and last names. Screens need one name fit to show that respects the stored value and still reads well when parts are missing. The existing full-name result must stay as it is.

The user object keeps mFullName, filled from the full_name key and saved in the fullName column, yet getFullName returns mFirstName + " " + mLastName and never looks at it. The field is package-private, so a screen in another package that wants the stored name probably has no direct way to get it. The joined form has a second weakness for display: Java string joining writes a missing part as the word "null".

The obvious shortcut is to make getFullName return the stored field. I decide against it, because the comments on both getFullName and setFullName promise the joined form, and callers may compare or send that value. A separate read-only getDisplayName leaves that result alone and lets a screen opt in. It needs no new field, so the JSON keys and the table columns are untouched.

The order of preference is the stored name if it has any text after trimming, then whichever of the first and last names is present. With mFullName "Ana Putri Dewi", first name "Ana" and last name "Putri", getFullName gives "Ana Putri" and getDisplayName gives "Ana Putri Dewi". With mFullName null, first name "Ana" and last name null, getFullName gives "Ana null" while getDisplayName gives "Ana". A stored name of only spaces counts as absent, and when nothing is present the result is an empty string, so a caller can pick its own placeholder. Trimming applies only to the returned value; the field itself stays as given.

The comment on mFullName says that getFullName ignores it, so it should also say who does read it. One consequence to keep in mind is that setFirstName or setLastName alone will not alter the displayed name while a stored full name exists. A test should pin both examples, the blank stored name, a missing first name, the all-missing case, and that getFullName still returns "Ana Putri" when a different full name is stored.

@@ -43,8 +43,8 @@
   @SerializedName("commission")
       double mCommission;
   /**
-   * getFullName does not read this field; it is stored and parceled as given, and only setFullName
-   * or the constructor changes it.
+   * getDisplayName prefers this field, while getFullName does not read it; it is stored and
+   * parceled as given, and only setFullName or the constructor changes it.
    */
   @DatabaseField(columnName = "fullName")
   @SerializedName("full_name")
@@ -239,6 +239,20 @@
   }
 
   /**
+   * The name to show on screen: the stored full name if it has any text, otherwise whichever of
+   * the first and last names are present, or an empty string if there are none.
+   */
+  public String getDisplayName() {
+    String fullName = mFullName == null ? "" : mFullName.trim();
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    String firstName = mFirstName == null ? "" : mFirstName;
+    String lastName = mLastName == null ? "" : mLastName;
+    return (firstName + " " + lastName).trim();
+  }
+
+  /**
    * Changes only the stored field; getFullName still returns the first and last names joined.
    */
   public void setFullName(String fullName) {
